The accelerometer driver works, but its code is hard to read and easy to break when edited. The shake-detection block is indented with a mix of spaces and tabs, so it looks as if it sits outside the branch it belongs to. The steering switch repeats the same smoothing formula four times, differing only in axis and sign. The shake thresholds are bare numbers that a comment restates. The two angle setters are empty and give no hint that this is intended. Tidy the layout and wording so the file reads cleanly, without changing how steering or shakes behave.

The sensor listener in this class does three things on every reading while no BDA controller is connected. It smooths a horizontal steering angle, smooths a vertical angle and watches a high-pass-filtered Z reading for shakes that flip mTargetY. The logic is sound. The presentation is not. Inside onSensorChanged the lines from the mHighFilter.step call to the end of the shake check start with sixteen or four spaces followed by tabs, while everything around them uses tabs only. Depending on tab width, the block appears to hang outside the else branch, even though the braces put it inside. The listener's own fields start with four spaces and a tab as well. A reader who trusts the indentation will misread which path ignores the sensor when BDAController reports a connection.

The second weakness is repetition. Each of the four Surface rotation cases writes out the full blend, weight times the scaled reading plus one minus weight times the old angle, and only the chosen event.values index and its sign change. The mAngleV update is the same formula a fifth time with event.values[2] minus STEADY_INCLINATION as the reading. If someone later adjusts the scaling, for example how sensMultiplier applies, five copies have to stay in step. I plan to give the listener one private helper, blendToward, that takes the current angle and a raw reading and returns weight times (sensMultiplier times reading times HALF_PI_RADIAN_NORM) plus (1 minus weight) times the current angle. Each case then only names its axis and sign.

I keep the switch rather than replacing it with a lookup of axis index and sign. The switch has no default arm. With a rotation value outside the four constants, mAngleH is simply left alone. If I computed a reading first and blended afterwards, I would need a flag or a sentinel to keep that behaviour, and a NaN sentinel would wrongly treat a NaN sensor value as "unknown rotation". Calling the helper from inside each case keeps the missing default exactly as it is now.

The helper must produce the same floats as the inline code. It does. The original groups the product as sensMultiplier times the value, then times HALF_PI_RADIAN_NORM, and the helper does the same with the reading passed in. Negating a float is exact, so passing -event.values[1] gives the same operand the original multiplied. For the vertical angle, event.values[2] minus STEADY_INCLINATION is computed as a float before the call, just as it was inside the parentheses. weight and sensMultiplier are fields of the anonymous listener and are set just before the switch, so the helper reads the values of the current reading.

A worked example shows the result is unchanged. With mSensitivity 0.5, sensMultiplier is 0.85, and HALF_PI_RADIAN_NORM is about 0.15708. A reading 20 ms after the previous one gives weight 0.12. In ROTATION_0, with event.values[0] at 5 and mAngleH at 0, the old lines give 0.12 times (0.85 times 5 times 0.15708), which is about 0.0801. blendToward(0, 5) computes the same expression and returns the same 0.0801. For the very first reading lastT is 0, so elapsedInterval is capped at MAX_ITVL, 500, and weight is min(3, 1), which is 1. The helper then returns the full target and the old angle drops out, as before.

The third weakness is the bare numbers in the shake check: 1.7f on both sides, 400 and 1000. The comment above them repeats 400 ms and 1 s, so a future change to one number leaves the comment wrong. I plan to name them inside the listener next to MAX_ITVL as SHAKE_THRESHOLD, SHAKE_GAP_MS and UP_DOWN_CLEARANCE_MS. I keep them in the listener rather than on the outer class because only the listener reads them. The two gap constants are long, like MAX_ITVL. In the gap test the left side is a long minus the double mLastVerticalTriggerTime, so it compares as a double against 400 whether the 400 is an int literal or a long constant. The clearance test compares a long against 1000 in both forms.

I also plan to write the threshold test as Math.abs(mFilteredVertVal) greater than SHAKE_THRESHOLD instead of two comparisons joined by or. For every float these agree: a value above 1.7 or below -1.7 has an absolute value above 1.7, and NaN fails both forms. At exactly 1.7f or -1.7f neither form fires. A filtered value of -2.0 fires under both, and if more than 400 ms have passed since mLastVerticalTriggerTime and the up/down time is more than 1000 ms away, mTargetY goes from 0.5 to 1.5.

The comment above the gap checks currently says "at least 1 s away", but the condition is strictly greater than 1000, and the 400 ms gap is strictly greater too. Since I am rewording that comment to refer to the named constants, I say "more than" for both so the comment matches the comparisons. The order of the two System.currentTimeMillis calls and the short-circuit stay as they are, and so does the toggle: add 1 below 1.0f, otherwise subtract 1.

onAccuracyChanged has an empty body that contains only a line of tabs. I put a short comment there saying accuracy changes do not affect steering. The same applies to setHorizAngleDegrees and setVertAngleDegrees, which override the base class with empty bodies and trailing tabs after the brace. Anyone who calls them expecting the angle to change gets nothing. A one-line comment in each body says the angle comes from the sensor listener, so the empty body reads as intended and not as forgotten work.

setTargetY and resetTargetYTimer are indented with spaces while their neighbour stop uses tabs. I normalise them to tabs and give each a one-line Javadoc. setTargetY sets the height the vehicle moves toward, which the next accepted shake moves by 1. resetTargetYTimer lets the next shake skip the gap. SpeedLimiter calls both to clamp mTargetY between its bounds, so a clear description of each method helps there. Signatures and bodies stay the same.

In updateSpeedComponents, the branch without vertical driving sets cosV to 1 and sinV to 1. The 1 for sinV looks like a 90-degree pitch and reads like a bug. It is harmless, because sinV is only read inside the useVerticalDriving branch that sets mSpeedY. I leave the values alone and add a comment that cosV of 1 leaves X and Z unscaled and that sinV is not read on this path. I also document useVerticalDriving itself: while it is false, the motion stays level and mAngleV does not steer.

Nothing that callers touch changes. mTargetY, mSensitivity, mReorentationAngle, the static mLastVerticalTriggerTime and the public methods keep their names and types. BDAController reads mLastVerticalTriggerTime and writes mTargetY directly, RacingTrackWorld reads the trigger time, and ZoeVehicle reads mTargetY, so they all keep compiling and see the same values. The new constants and the helper are members of the anonymous listener and are invisible outside it.

A test that pins this down would probably drive the listener with fixed readings under each rotation value and compare mAngleH and mAngleV to the inline formula. It should cover a reading at exactly 1.7 and at -1.8 after the filter to confirm that only the latter flips mTargetY. It should also check that two shakes within 400 ms flip mTargetY only once unless resetTargetYTimer is called in between. Constructing SensorEvent outside a device is awkward, so such a test probably needs the same kind of harness the existing controller test uses, which still has to be checked.

@@ -48,13 +48,16 @@
 	public HighPassFilter mHighFilter = null;
 	public float mFilteredVertVal = 0;
 	SensorEventListener mAccelerometerEventListener = new SensorEventListener() {
-    	final long MAX_ITVL = 500;
-    	long initialT = -1;
-    	long lastT = 0, elapsedInterval;
-    	float mSmooth = 0.006f;
-    	boolean bDAConnected = false;
-    	
-    	float weight, sensMultiplier;
+		final long MAX_ITVL = 500;
+		final float SHAKE_THRESHOLD = 1.7f; // filtered vertical reading, either way
+		final long SHAKE_GAP_MS = 400; // least gap between two accepted shakes
+		final long UP_DOWN_CLEARANCE_MS = 1000; // least distance from RacingTrackWorld.mDoUpDownTime
+		long initialT = -1;
+		long lastT = 0, elapsedInterval;
+		float mSmooth = 0.006f;
+		boolean bDAConnected = false;
+
+		float weight, sensMultiplier;
 		@Override
 		public void onSensorChanged(SensorEvent event) {
 		
@@ -74,56 +77,59 @@
 				// angle outright, and so does the first reading, because lastT starts at 0.
 				weight = Math.min(mSmooth*elapsedInterval, 1.0f); //smooth but not past the value 
 				sensMultiplier = 0.35f + mSensitivity;
+				// Only the axis and its sign depend on the display rotation.
 				switch (mReorentationAngle){
 				case Surface.ROTATION_0:
-					mAngleH = weight *(sensMultiplier * event.values[0] * HALF_PI_RADIAN_NORM)  
-							+ (1-weight)*mAngleH; 
+					mAngleH = blendToward(mAngleH, event.values[0]);
 					break;
 				case Surface.ROTATION_90:
-					mAngleH = weight *(sensMultiplier *-event.values[1] * HALF_PI_RADIAN_NORM)  
-							+ (1-weight)*mAngleH; 
+					mAngleH = blendToward(mAngleH, -event.values[1]);
 					break;
 				case Surface.ROTATION_180:
-					mAngleH = weight *(sensMultiplier * -event.values[0] * HALF_PI_RADIAN_NORM)  
-							+ (1-weight)*mAngleH; 
+					mAngleH = blendToward(mAngleH, -event.values[0]);
 					break;
 				case Surface.ROTATION_270:
-					mAngleH = weight *(sensMultiplier * event.values[1] * HALF_PI_RADIAN_NORM)  
-							+ (1-weight)*mAngleH; 
+					mAngleH = blendToward(mAngleH, event.values[1]);
 					break;
 				}
-					
+
 				// Measured from STEADY_INCLINATION, so a Z reading of 5 gives a target of 0.
-				mAngleV = weight *(sensMultiplier * (event.values[2]-STEADY_INCLINATION) * HALF_PI_RADIAN_NORM)
-						+ (1-weight)*mAngleV; 
-
-                	mFilteredVertVal = mHighFilter.step(event.values[2],
-    						elapsedInterval);
-    				
-    				// a strong vertical shake toggles the target height
-    				if (mFilteredVertVal > 1.7f
-    						|| mFilteredVertVal < -1.7f) {
-    					// A shake counts only if 400 ms have passed since the previous one and it
-    					// is at least 1 s away from RacingTrackWorld.mDoUpDownTime. Each accepted
-    					// shake flips mTargetY, for example from 0.5 to 1.5 and back.
-    					if(
-    						(System.currentTimeMillis() - mLastVerticalTriggerTime) > 400 &&
-    						Math.abs (System.currentTimeMillis()-
-    								RacingTrackWorld.mDoUpDownTime) > 1000)
-    					{
-    						mLastVerticalTriggerTime = System.currentTimeMillis();
-    						if (mTargetY < 1.0f)
-    							mTargetY += 1.0f;
-    						else
-    							mTargetY -= 1.0f;
-    					}
-    				}
+				mAngleV = blendToward(mAngleV, event.values[2]-STEADY_INCLINATION);
+
+				mFilteredVertVal = mHighFilter.step(event.values[2],
+						elapsedInterval);
+
+				// a strong vertical shake toggles the target height
+				if (Math.abs(mFilteredVertVal) > SHAKE_THRESHOLD) {
+					// A shake counts only if more than SHAKE_GAP_MS (400 ms) have passed since the
+					// previous one and it is more than UP_DOWN_CLEARANCE_MS (1 s) away from
+					// RacingTrackWorld.mDoUpDownTime. Each accepted shake flips mTargetY, for
+					// example from 0.5 to 1.5 and back.
+					if ((System.currentTimeMillis() - mLastVerticalTriggerTime) > SHAKE_GAP_MS
+							&& Math.abs(System.currentTimeMillis()
+									- RacingTrackWorld.mDoUpDownTime) > UP_DOWN_CLEARANCE_MS) {
+						mLastVerticalTriggerTime = System.currentTimeMillis();
+						if (mTargetY < 1.0f)
+							mTargetY += 1.0f;
+						else
+							mTargetY -= 1.0f;
+					}
+				}
 			}
+		}
+
+		/**
+		 * Moves current by weight toward the angle that reading stands for, scaled by
+		 * sensMultiplier and HALF_PI_RADIAN_NORM. Uses the weight of the current reading.
+		 */
+		private float blendToward(float current, float reading){
+			return weight *(sensMultiplier * reading * HALF_PI_RADIAN_NORM)
+					+ (1-weight)*current;
 		}
 
 		@Override
 		public void onAccuracyChanged(Sensor sensor, int accuracy) {
-			
+			// accuracy changes do not affect steering
 		}
 	};
 
@@ -132,13 +138,15 @@
 		sensorManager.unregisterListener(mAccelerometerEventListener);
 	}
 	
-    public void setTargetY(float y){
-    	mTargetY = y;
-    }
-
-    public void resetTargetYTimer(){
-    	mLastVerticalTriggerTime = 0;
-    }
+	/** Sets the height to move toward; the next accepted shake moves it by 1 up or down. */
+	public void setTargetY(float y){
+		mTargetY = y;
+	}
+
+	/** Lets the next shake pass the gap between shakes at once. */
+	public void resetTargetYTimer(){
+		mLastVerticalTriggerTime = 0;
+	}
 
     public DynamicDriverAccelerometer(Context c) {
     	super();
@@ -159,6 +167,9 @@
 		BDAController.setDriver(this);
     }
 
+	/**
+	 * When false, updateSpeedComponents keeps the motion level and mAngleV does not steer.
+	 */
 	boolean useVerticalDriving = false;
 	
 	@Override
@@ -194,6 +205,7 @@
 			cosV = (FloatMath.cos(mAngleV));
 			sinV = (FloatMath.sin(mAngleV));
 		}else{
+			// level motion: a cosV of 1 leaves X and Z unscaled; sinV is not read on this path
 			cosV=1;
 			sinV=1;
 		}
@@ -220,11 +232,12 @@
 
 
 	@Override
-	public void setHorizAngleDegrees(float angle) {		
-	}
-
-
-	@Override
-	public void setVertAngleDegrees(float angle) {		
+	public void setHorizAngleDegrees(float angle) {
+		// ignored: the horizontal angle comes from the sensor listener
+	}
+
+	@Override
+	public void setVertAngleDegrees(float angle) {
+		// ignored: the vertical angle comes from the sensor listener
 	}
 }
